Kind 0 stamps the groups map under a name derived from the key, not under the raw key, but kind 2 can only remove the raw key. As a result, no reducer can remove an entry that kind 0 created. For example, a stamp made with kind 0 for a group stays in the map even after a kind 2 removal for that same group. Callers need a way to ask the removal to target the derived name that kind 0 writes. Every existing use of the reducer must keep behaving exactly as it does today.

The groups map has two writers and one remover. Kind 1 stores the current time under the raw key. Kind 0 stores it under the name that GroupNames.keyOf derives with 1 from the key. Kind 2 copies the map with Maps.mutableCopy, removes this.key, and shrinks the result to the smallest map form. Because kind 2 only ever removes this.key, it pairs with kind 1 but not with kind 0. The comment in case 0 already warns that kinds 0 and 1 can land under different map keys, and nothing lets a caller undo the kind 0 write.

Here is a concrete case. Start with an empty groups map and apply MapEntryReducer(0, "a"). The result is a singleton map holding the derived name for "a" with a timestamp. Applying MapEntryReducer(2, "a") to that config removes "a". That key is absent, so the copy keeps one entry, and the size-one branch rebuilds it as a singleton holding the same derived entry. The stamp survives.

One obvious fix is a new kind number for "remove derived". That is a trap in this class. Every number outside 0 to 17 already falls into the default branch, which writes the key into a string field. So any fresh number a caller might pass today would silently change meaning. Changing kind 2 to remove both the raw and the derived name is also wrong. It would change what today's kind 2 users get, and it could delete an unrelated raw entry.

So I want an opt-in carried by the instance rather than by the kind. I will add a boolean field, derivedKey, and a three-argument constructor. The existing two-argument constructor delegates with false. That constructor is what everything in the program uses today. For example, the dispatcher builds kind 7, the UI builds kinds 4 and 5, and a submit action posts kind 3. All of those keep compiling and behaving as before.

Inside case 2, the only change is which name gets removed. If derivedKey is set, the target is GroupNames.keyOf(1, this.key), the exact call case 0 makes. Otherwise the target is this.key. GroupNames is already imported and already called that way, so no new dependency appears. The shrinking logic after the removal stays untouched. Zero entries still become EmptyMap.INSTANCE, one entry becomes a singleton, and two or more keep the LinkedHashMap.

With the option, the example above changes. MapEntryReducer(2, "a", true) removes the derived name, the copy drops to size zero, and the config receives EmptyMap.INSTANCE. With a map holding "a" mapped to 100 plus the derived entry mapped to 200, the plain form still leaves a singleton with the derived entry, exactly as today. The derived form leaves a singleton with "a" mapped to 100.

There are some edge cases. If keyOf happens to return the raw key for some input, both forms remove the same entry, which is harmless. Every other kind ignores derivedKey, so a caller that sets it on kind 0 or kind 5 sees no difference. The field comment must say this so nobody expects kind 1 to start writing derived names. Null handling of the key is unchanged: case 2 never checked the key, and keyOf receives it the same way case 0 already passes it. I also have to correct the header comment and the comments in cases 0 and 2, because they describe kind 2 as removing only the key.

A test should pin three things. First, kind 0 followed by a derived kind 2 yields an empty groups map. Second, kind 0 followed by a plain kind 2 still leaves the derived stamp in place. Third, the two-argument constructor reports derivedKey as false. A further check should confirm that the input config's groups map is unchanged after either removal, since that guarantee comes from the copy step and must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Builds one-step edits of an AppConfig: each instance holds a string key and a kind code, and
  * invoke turns a config into a new config with one field changed using that key. Kinds 0 and 1
- * stamp the key with the current time in the groups map, and kind 2 removes it from there. Kinds 3
+ * stamp the key with the current time in the groups map, and kind 2 removes it from there, by the
+ * raw key unless the instance is built with derivedKey set, in which case it removes the derived
+ * name that kind 0 writes. Kinds 3
  * to 5 add, remove or toggle it in the rfGroups set, and every other kind writes the key into a
  * single string field. The input config is never modified, because each case builds fresh
  * collections or a copy, so the caller must keep the returned value.
@@ -34,13 +36,26 @@
     * default branch.
     */
    public final int kind;
-
-   /**
-    * The argument order is kind first, then key.
+   /**
+    * When true, kind 2 removes the entry stored under the name GroupNames.keyOf derives with 1,
+    * which is where kind 0 puts its stamp, instead of the raw key. Every other kind ignores it.
+    */
+   public final boolean derivedKey;
+
+   /**
+    * The argument order is kind first, then key. Kind 2 built this way removes the raw key.
     */
    public MapEntryReducer(int kind, String key) {
+      this(kind, key, false);
+   }
+
+   /**
+    * Same as the two-argument form, but lets kind 2 remove the derived name that kind 0 writes.
+    */
+   public MapEntryReducer(int kind, String key, boolean derivedKey) {
       this.kind = kind;
       this.key = key;
+      this.derivedKey = derivedKey;
    }
 
    @Override
@@ -53,6 +68,7 @@
          Intrinsics.checkNotNullParameter(config, "it");
          // Kind 0 stores the entry under the name GroupNames.keyOf derives with 1, not under the
          // raw key, so kind 0 and kind 1 given the same key can land under different map keys.
+         // Kind 2 only reaches this entry when the instance is built with derivedKey set.
          String groupKey = GroupNames.keyOf(1, this.key);
          // The timestamp is wall-clock milliseconds, boxed because it becomes a map value.
          Long now = System.currentTimeMillis();
@@ -91,15 +107,18 @@
 
          return AppConfig.copy$default(config, null, false, null, null, 0, false, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, updated, null, null, 0, 0, null, 0, false, false, -1, 130815);
       }
-      // Removes the key from groups and shrinks the result to the smallest map form.
+      // Removes the key, or its derived name when derivedKey is set, from groups and shrinks the
+      // result to the smallest map form.
       case 2: {
          Intrinsics.checkNotNullParameter(config, "it");
          // Works on a mutable copy so that config.groups is not changed.
          LinkedHashMap groups = Maps.mutableCopy(config.groups);
          Map updated = groups;
+         // With derivedKey set, the name kind 0 stamps is the one removed, not the raw key.
+         String target = this.derivedKey ? GroupNames.keyOf(1, this.key) : this.key;
          // Removing a key that is absent leaves the copy as it was, so the config still receives a
          // new but equal map.
-         updated.remove(this.key);
+         updated.remove(target);
          int size = updated.size();
          // The size decides the shape: zero gives EmptyMap.INSTANCE, one gives an immutable
          // singleton, and two or more keep the LinkedHashMap. For example, {a=1, b=2} without a
